The template list can show the wrong data when list requests overlap. If a "load more" for one page is still in flight when the user refreshes, both replies reach the view in whatever order they arrive. A late reply for the older request can then overwrite or append to the fresh result. A late failure can also replace good data with the error view. Only the reply to the most recent list request should reach the view, and replies to superseded requests should be ignored quietly. The parsing and error mapping must stay the same.

Today `services_get_template_list(String page)` starts a model request and hands it an anonymous `ObserverResponseListener<String>`. Every reply that comes back is delivered to the view. In `onNext`, a code of "0" is parsed through a `TypeToken` into `BaseListEntity<AddAiPlateListEntity>` and passed to `mView.services_get_template_list(entity)`. Any other code calls `mView.getError(2)`. In `onError`, a `JsonSyntaxException` gives `getError(2)` and anything else gives `getError(1)`. The only condition on delivery is `mView != null`. Nothing ties a reply to the request that produced it, or checks whether a newer request has been made since.

That is the cause of the problem. The presenter is created once per activity, and the activity probably calls the list method for page "1" on refresh and for higher pages on load-more. Two calls can therefore be in flight together. Network replies do not come back in the order they were requested. Say the user scrolls and triggers page "2", then pulls to refresh and triggers page "1" before page 2 answers. If page 1 answers first, the view shows the fresh first page. Then the page 2 reply arrives and is handed over as if it belonged to the current list. The view likely appends it, or treats it as the latest page number. The same applies to failures. A timeout on the old page 2 request would call `getError(1)` after page 1 has already been shown, and the activity probably swaps in its error view over valid data.

The fix I want is a request sequence number kept on the presenter. Each call to `services_get_template_list` takes `++listRequestSeq` into a final local that the listener captures. Both `onNext` and `onError` first check that this number still equals the field and that a view is attached. Only then do they do what they do today. With the earlier example, page 2 takes sequence 1 and page 1 takes sequence 2. The page 1 reply passes the check and reaches the view. The later page 2 reply finds 1 ≠ 2 and is dropped. Today both replies would reach the view, in arrival order. When only one request is ever in flight, the sequence always matches, so the view receives the same calls as now.

I considered keying on the page string instead, delivering only if the reply's page equals the last requested page. That fails when the same page is asked for twice. Two quick refreshes of page "1" would both match, and the older one could still land last. A plain counter has no such hole. I also considered cancelling the older request through the model. But the model call only takes `context`, the page, `bindLifecycle()` and the listener, and I do not want to change its signature for this. Ignoring the stale reply gives the same result for the view. The superseded request still runs to completion and still stays bound to the view lifecycle as before.

To keep the listener small, I am moving the body of `onNext` into a private `deliverTemplateList(String s)` and the body of `onError` into `deliverTemplateListError(Throwable e)`. Both assume the view is attached, because the caller has already checked. A private `isCurrentListRequest(int seq)` holds the combined `mView != null && seq == listRequestSeq` test, so both callbacks read the same way. Inside the helper I can call `getCode(s)` directly. The `AddAiPlateListPresenter.this.` qualifier was only needed inside the anonymous class. I am moving the TypeToken comment along with the parsing it describes. The codes passed to `getError` do not change: 2 for a non-"0" code, 2 for `JsonSyntaxException`, 1 for any other throwable. So the activity's mapping of these codes to the no-data and error views still holds.

On threading, the counter is a plain int. The callbacks are probably delivered on the main thread, as the list method is called from there. If so, increments and reads never race and no volatile or atomic type is needed. I will note this as an assumption rather than guard against it.

One edge case is a view that shows a loading indicator for a superseded request. That request now never gets a callback. Its indicator is probably shared with the newer request, whose reply does arrive and ends the loading state. So dropping the stale reply should not leave the screen stuck. This is worth checking in the activity. Another edge case is that the delete path is not part of this. `services_delete_template_data` keeps its own listener untouched, since deletes are not pages of one list and do not supersede each other.

The comment above the model call needs updating. It should still warn that `mView.bindLifecycle()` is read when the request starts. It should now also say that each request takes a new sequence number and that only the newest one reaches the view. The file header still describes the code and error mapping correctly, so it stays.

A test should use a fake model that holds on to listeners, then call the list method twice. Firing the first listener's `onNext` with a "0" reply after the second call must produce no view call. Firing the second must produce exactly one `services_get_template_list`. It should also fire `onError` with an `IOException` on a superseded listener and check that `getError` is not called. For a single request, a non-"0" code should still give `getError(2)` and a `JsonSyntaxException` should still give `getError(2)`.

@@ -24,6 +24,14 @@
 
     private Context context;
 
+    /**
+     * Sequence number of the most recent list request. Each call to services_get_template_list
+     * takes the next number, and a reply is only delivered while its number is still the newest,
+     * so a slow reply for an older request cannot overwrite the result of a newer one. Callbacks
+     * are expected on the main thread, so a plain int is enough.
+     */
+    private int listRequestSeq;
+
     public AddAiPlateListPresenter(Context context) {
         this.context = context;
         model = new AddAiPlateListModel();
@@ -32,33 +40,58 @@
     @Override
     public void services_get_template_list(String page) {
         // mView.bindLifecycle() is read when the request starts, so a view must be attached before
-        // this is called.
+        // this is called. Each request takes a new sequence number; only the reply to the newest
+        // request reaches the view, replies to older ones are dropped.
+        final int seq = ++listRequestSeq;
         model.services_get_template_list(context,  page, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                if (mView != null && TextUtils.equals(AddAiPlateListPresenter.this.getCode(s), "0")) {
-                    // The anonymous TypeToken keeps the generic element type, so Gson builds
-                    // AddAiPlateListEntity items rather than plain maps.
-                    Type type = new TypeToken<BaseListEntity<AddAiPlateListEntity>>() {
-                    }.getType();
-                    BaseListEntity<AddAiPlateListEntity> entity = (BaseListEntity<AddAiPlateListEntity>) getObject(s, type);
-                    mView.services_get_template_list(entity);
-                } else if (mView != null) {
-                    mView.getError(2);
+                if (isCurrentListRequest(seq)) {
+                    deliverTemplateList(s);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    if (e instanceof JsonSyntaxException) {
-                        mView.getError(2);
-                    } else {
-                        mView.getError(1);
-                    }
+                if (isCurrentListRequest(seq)) {
+                    deliverTemplateListError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a list reply still belongs to the newest request and a view is attached to take it.
+     */
+    private boolean isCurrentListRequest(int seq) {
+        return mView != null && seq == listRequestSeq;
+    }
+
+    /**
+     * Hands a list reply of the newest request to the view. The view must be attached.
+     */
+    private void deliverTemplateList(String s) {
+        if (!TextUtils.equals(getCode(s), "0")) {
+            mView.getError(2);
+            return;
+        }
+        // The anonymous TypeToken keeps the generic element type, so Gson builds
+        // AddAiPlateListEntity items rather than plain maps.
+        Type type = new TypeToken<BaseListEntity<AddAiPlateListEntity>>() {
+        }.getType();
+        BaseListEntity<AddAiPlateListEntity> entity = (BaseListEntity<AddAiPlateListEntity>) getObject(s, type);
+        mView.services_get_template_list(entity);
+    }
+
+    /**
+     * Reports a failure of the newest list request to the view. The view must be attached.
+     */
+    private void deliverTemplateListError(Throwable e) {
+        if (e instanceof JsonSyntaxException) {
+            mView.getError(2);
+        } else {
+            mView.getError(1);
+        }
     }
 
     @Override
